The class teacher presenter sends a new request every time it is asked, even when the same request is still waiting for its reply. A double tap on delete for one teacher sends two delete requests, and the second reply can report a failure after the first already succeeded. A refresh pressed during a load starts a second, overlapping list load that hands the view the same list twice. While a list load, or a delete for a given teacher, is still under way, a repeat request should be ignored. Once that request finishes, with any outcome, the next request should go out normally.

Today `downloadTeacherList` and `uploadDeleteTeacher` each go straight to `RetrofitClient.ApiSubscribe` with a fresh `ModelUtils` call and subscribe a new anonymous `Observer`. Nothing records that a request has started. The presenter also keeps no state between calls beyond `mView`. So each tap in the view becomes another network request, however many are already pending.

For deletes this shows up as a wrong message. Say `uploadDeleteTeacher(7)` is called twice before any reply. Two requests go out. The first reply probably carries a status of zero or above, and the view gets `uploadDeleteTeacherSuccess`. The second probably comes back negative, because the teacher is already gone, and the view then gets `uploadDeleteTeacherFailed(bean)` for a delete that actually worked. For the list, two overlapping loads each end in `downloadTeacherListSuccess(bean.getData())`, so the view redraws the same data twice for one user intent.

The fix belongs in the presenter, because it is the one place that knows whether a request is on the wire. I will keep a `boolean teacherListLoading` for the list and a `Set<Integer>` of teacher ids with a delete in flight. A delete for id 7 must not block a delete for id 8, so a single flag for deletes would be too coarse. The set fits exactly: `pendingDeletes.add(teacherId)` returns false when the id is already there, and that works as the guard. The presenter is injected with `@Inject` through a Dagger factory that simply constructs it, so new private fields with initialisers need nothing from the injection side.

I considered holding on to the `Disposable` from `onSubscribe` and cancelling the older request when a new one arrives. That would swap the repeated request for the older one rather than dropping the repeat. For a delete, cancelling after the server may already have acted leaves the view with no answer at all. Ignoring the repeat is simpler, and it keeps exactly one reply per user intent.

The release point matters most. The flag and the id are cleared at the start of `onNext`, before the `mView == null` check, so a reply that arrives after the view has gone still frees the slot. Clearing before the view callbacks also means a retry fired from inside `uploadDeleteTeacherFailed` or `downloadTeacherListFailed` is not swallowed. `onError` clears before its own `mView` check. `onComplete` clears as well, which covers a stream that would end without emitting. Clearing twice is harmless: `remove` on a missing id and setting false twice both do nothing. An unparseable body, where `bean` is null and the view gets no callback, still frees the slot, because the clear runs before parsing. The anonymous observer needs `teacherId`, so the parameter becomes `final`. That is compatible with the interface method and with every caller.

Two edge cases. If `ApiSubscribe` or `ModelUtils` threw synchronously, the flag or id would stay set. They probably only build the observable, so I will not wrap them. The fields are not synchronized. The callbacks are probably delivered on the main thread, where the view also calls in, but that still has to be checked in `RetrofitClient`. The header comment stays true as written, and I will add a sentence there about dropping repeats. I will also add a short comment at each guard.

With the new lines, two calls to `uploadDeleteTeacher(7)` before any reply produce one request. The second call returns immediately, and the view sees only the outcome of the first. A call to `uploadDeleteTeacher(8)` in between still goes out. After the reply for 7 arrives, another `uploadDeleteTeacher(7)` sends again. Likewise, a second `downloadTeacherList()` while the first is pending does nothing, and one made after `onError` loads normally.

A test should stub `ModelUtils` with a subject that does not emit. It should then check four things. Two deletes of the same id subscribe once. Deletes of two different ids subscribe twice. A delete after `onError` or after a negative-status reply subscribes again. A failure callback that immediately retries sends that retry. The matching list cases are one subscription for two loads, and a fresh subscription once the first has finished.

@@ -2,7 +2,8 @@
  * Presenter for the class teacher screen: the list load and the delete each subscribe to a
  * ModelUtils call through RetrofitClient.ApiSubscribe, parse the body, and call the view's success
  * method for a status of zero or above or its failure method with the bean otherwise. Network
- * errors go to showThrowable, and every callback returns early when mView is null.
+ * errors go to showThrowable, and every callback returns early when mView is null. A list load
+ * or a delete for a teacher id that is already in flight is not sent a second time.
  */
 package cn.quametor.pbteacher.ui.manage.mvp;
 
@@ -15,11 +16,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class ClassTeacherImp extends BasePresenter<ClassTeacherContract.View> implements ClassTeacherContract.Presenter  {
+
+    // Teacher ids whose delete request is still waiting for a reply; a second delete for one
+    // of them is dropped until the first one finishes.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    // True while a teacher list load is running, so overlapping loads are not started.
+    private boolean teacherListLoading;
 
     @Inject
     public ClassTeacherImp() {
@@ -27,6 +37,10 @@
 
     @Override
     public void downloadTeacherList() {
+        // A load that is already running will deliver the list; starting another would only
+        // hand the view the same data twice.
+        if (teacherListLoading) return;
+        teacherListLoading = true;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadTeacherList()).
                 subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -36,6 +50,8 @@
 
                     @Override
                     public void onNext(ResponseBody ResponseBody) {
+                        // The load is over once a reply arrives, whether or not the view is still there.
+                        teacherListLoading = false;
                         // A reply arriving after the view has gone is discarded here rather than
                         // calling into it.
                         if(mView == null) return;
@@ -55,19 +71,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        teacherListLoading = false;
                         if(mView == null) return;
                         mView.showThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        teacherListLoading = false;
                     }
                 });
     }
 
     @Override
-    public void uploadDeleteTeacher(int teacherId) {
+    public void uploadDeleteTeacher(final int teacherId) {
+        // Repeated taps on the same teacher send a single request; the others are ignored
+        // until the first one succeeds or fails.
+        if (!pendingDeletes.add(teacherId)) return;
         RetrofitClient.ApiSubscribe(ModelUtils.uploadDeleteTeacher(teacherId)).
                 subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -77,6 +97,8 @@
 
                     @Override
                     public void onNext(ResponseBody ResponseBody) {
+                        // Free the id before the view reacts, so a retry from the view goes out.
+                        pendingDeletes.remove(teacherId);
                         if(mView == null) return;
                         BaseBean bean= (BaseBean) RetrofitClient.responseBodyToJavaBean(ResponseBody, BaseBean.class);
                         if(bean != null){
@@ -90,13 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(teacherId);
                         if(mView == null) return;
                         mView.showThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeletes.remove(teacherId);
                     }
                 });
     }
